Loading the next page of comments takes two separate posted operations today: one appends the page and another settles the load-more footer. Between them, other code locking the fragment can run while the list already holds the new rows but loading still looks pending. An empty page also needs its own "no more pages" handling. I want one operation that appends a page and settles the footer together.

The task takes an integer code and runs one adapter operation while it holds the fragment's monitor. Code 1 appends the task's list with `addData(data)`. Code 3 calls `loadMoreComplete()`. Code 6 calls `loadMoreEnd(false)`. A finished page load is really one step, but a caller has to express it as two tasks. Each of those tasks takes and releases the lock on its own, so the lock does not cover the gap between them. Any other code that synchronizes on the same fragment can run inside that gap and see a half-updated state. The caller also has to decide by itself, before posting, whether an empty page means "complete" or "end". The runnable already has the list in hand, so it can make that choice.

I will add code 11, which appends a page and settles the load-more state inside the same synchronized block. If `data` is null or empty, it calls `loadMoreEnd(false)`, the same call code 6 makes. Otherwise it calls `addData(data)` and then `loadMoreComplete()`. I considered having the fragment post codes 1 and 3 back to back. That is exactly today's situation: two runnables and two lock acquisitions. I also considered changing code 1 so that it always completes loading. That would silently change what existing callers of code 1 get, and code 1 is also a plain "append" that may not be tied to load-more at all. A new code leaves every existing code doing exactly what it does now. The caller passes its `state` straight through as the type, so the current call sites still compile and behave the same.

Here is an example. A page of ten comments arrives. Today the caller posts code 1 with the list and then code 3. Between those two runs the adapter holds the ten new items while the footer still shows loading. With code 11 and the same list, `addData` and `loadMoreComplete` run back to back under one lock. With an empty list, today code 1 adds nothing and code 3 marks loading complete, which probably lets load-more fire again for a page that does not exist. Code 11 with an empty list calls `loadMoreEnd(false)` instead. With a null list, today code 1 hands null to `addData`, which probably throws; the exception is caught and only logged in debug mode. Code 11 with null takes the end-of-data path instead. Today, posting type 11 matches no branch and does nothing.

Two comments become false and need updating. The javadoc on `position` says only codes 1 and 7 read `data`. The comment next to code 10 says codes outside 0 to 10 do nothing. The first should name code 11 and its empty-list rule, and the second should give the range as 0 to 11. The null-adapter early return already covers the new code. Any exception from the adapter is still caught and handled by the existing debug-only log.

A test should post code 11 with a non-empty list and check that the adapter receives `addData` followed by `loadMoreComplete`, and that `loadMoreEnd` is never called. It should also post code 11 with an empty list and with null, and check that only `loadMoreEnd(false)` is called. Finally, it should confirm that codes 1, 3 and 6 still make their single calls unchanged.

@@ -16,7 +16,8 @@
     final int type;
     final ArrayList data;
     /**
-     * Only code 5 reads position, as the item index to redraw. Only codes 1 and 7 read data.
+     * Only code 5 reads position, as the item index to redraw. Only codes 1, 7 and 11 read data;
+     * code 11 treats a null or empty list as the last page.
      */
     final int position;
 
@@ -64,8 +65,19 @@
                     // own list.
                     fragment.mAdapter.setNewData(null);
                 } else if (type == 10) {
-                    // Codes outside 0 to 10 match no branch and do nothing.
+                    // Codes outside 0 to 11 match no branch and do nothing.
                     fragment.removeView();
+                } else if (type == 11) {
+                    // Code 11 appends a page and settles the load-more state under the same lock,
+                    // so no other holder of the fragment's monitor sees the new data while loading
+                    // still looks pending. A null or empty page means there is nothing more to
+                    // load, as with code 6.
+                    if (data == null || data.isEmpty()) {
+                        fragment.mAdapter.loadMoreEnd(false);
+                    } else {
+                        fragment.mAdapter.addData(data);
+                        fragment.mAdapter.loadMoreComplete();
+                    }
                 }
             }
 
